The bargain screens all work out a goods record's bargain state from its raw fields. The detail screen and the list screen each compare the money collected so far with the bargain target. The list screen also first checks whether the record has a bargain id and any collected money. Because each caller writes these comparisons itself, they can drift apart as screens are added or changed. The goods record should answer these bargain questions itself, from its own fields, so every caller gets the same answer. The JSON shape and all existing accessors must stay as they are.

Today the goods record has no logic at all. The header comment says every field is a plain mutable value with a getter and setter and that nothing is computed or checked. The three bargain fields follow that rule. bargainId is a String that stays null until someone sets it. bargainMoney and alreadyBargainMoney are doubles that default to 0.0. The comment above alreadyBargainMoney says no code here derives one from the other or checks one against the other. Whatever a bargain "means" is decided outside the class.

In practice that meaning is decided in more than one place. The bargain detail activity tests goods.getAlreadyBargainMoney() >= goods.getBargainMoney(). The bargain list activity runs the same test. Before it, the list activity skips records whose bargain id is blank or whose collected money is zero or less. So the question "has this bargain reached its target" is written out twice, and the question "has this bargain started" is written once, inline. These are statements about one goods record, made only from that record's own fields. The record is the natural owner of the answers.

I keep the change on the entity side. I add three small read-only queries next to the bargain accessors. hasBargain() answers whether bargainId holds anything other than null, an empty string or whitespace. hasBargainProgress() answers whether there is a bargain and alreadyBargainMoney is above 0. hasReachedBargainTarget() answers whether alreadyBargainMoney >= bargainMoney. Each one copies the exact comparison the screens use today, with the same operator and the same bound, so a caller that switches over later gets the same boolean it computes by hand now.

The names matter. This object is probably filled from server JSON, and it may be written back out by a bean-based serializer somewhere. A method called isBargainReached or getRemaining… would look like a bean property to such a serializer. It could then add a new key to any JSON produced from this class. A "has" prefix is not a bean getter pattern, so the new methods stay invisible to property introspection, and the stored and wire shape stays exactly the current fields. That is also why I add no new field and keep no cached flag. A cached value could go stale the moment one of the three setters runs. A method that reads the fields each time cannot.

One alternative is to put a static helper in one of the activities, or in a shared util class, and have both activities call it. That still leaves the rule outside the type it describes, and the next adapter that shows bargain state would have to find the helper. Another option is a single combined status method returning an int code. That would invent states the current code never distinguishes. It would also bring in the kind of magic number the adapters already use for goodsType. Three plain booleans match the three questions the screens actually ask.

hasBargain() needs a blank check. The list screen uses ValidateUtils.isBlank for it, but this class does not use that utility, and I do not want the entity to depend on a view-side helper. I write the check with the standard library: bargainId != null && bargainId.trim().length() > 0. That covers null, "" and whitespace-only ids. isBlank probably treats the same three cases as blank. I still have to check whether it treats anything more as blank, for example a literal "null" string, before the list screen is moved onto hasBargainProgress(). Until then the screens keep their own code, and nothing they do changes.

hasBargainProgress() combines hasBargain() with alreadyBargainMoney > 0. That is the exact negation of the list screen's skip condition, isBlank(id) || already <= 0. Take bargainId "b1" with alreadyBargainMoney 30.0. The list screen today does not skip the record, and hasBargainProgress() returns true. Take bargainId null with alreadyBargainMoney 30.0. The list screen skips the record, and hasBargainProgress() returns false. With "b1" and 0.0 the screen skips, and the method returns false, because 0.0 > 0 is false.

hasReachedBargainTarget() is deliberately just alreadyBargainMoney >= bargainMoney, without a hasBargain() guard. Both screens apply the comparison as it stands, and adding a guard would change the answer for records with no bargain id. With alreadyBargainMoney 30.0 and bargainMoney 50.0 it returns false, as the screens do today. With 50.0 and 50.0 it returns true, because >= includes equality. With 60.0 and 50.0 it returns true.

There is one consequence of the unset defaults worth documenting. If neither money field was ever supplied, both read 0.0, and 0.0 >= 0.0 makes the method return true. The screens already behave this way. The list screen only reaches its comparison after checking for progress, so it never sees that case. The detail screen probably does see it. I say in the method's comment that an untouched record counts as reached, so nobody reads it as "no bargain".

Floating point deserves a thought. These are doubles holding money, and a collected amount built up from several partial payments could land a hair under the target. I leave that alone on purpose. The screens use an exact >=, and a refactor that quietly introduces an epsilon would change results for callers that switch over. If tolerance is ever wanted, it belongs in this one method, which is another reason to have the method.

Two comments become false and must be mended. The file header says nothing is computed. It now has to say that the only logic is a small set of read-only bargain queries over the stored fields, and that still nothing is validated. The remark above alreadyBargainMoney says no code here checks one value against the other. That stays true in the sense that nothing enforces a relation between them. But the new query does compare them, so the comment needs a sentence saying the queries only compare the values as they stand and never adjust or reject them.

Everything else in the class stays as it is. Every field, getter and setter keeps its name, type and body. No setter gains a check. The pic/goodsPic separation and the price fields are untouched. All current calls keep compiling and returning what they return today: getGoodsName, getActivePrice, getGoodsType, getBargainId, getAlreadyBargainMoney and the rest. Adding public methods to a class is compatible for every existing caller.

A unit test on the entity alone should pin down the queries with concrete values. hasBargain() should be false for null, "" and "  ", and true for "b1". hasBargainProgress() should be false for ("b1", 0.0) and for (null, 30.0), and true for ("b1", 30.0). hasReachedBargainTarget() should be false for (30.0, 50.0) and true for (50.0, 50.0), (60.0, 50.0) and for a freshly constructed record with both fields at 0.0. A further test should show that each setter changes the answer straight away, for example setting alreadyBargainMoney from 30.0 to 50.0 with a target of 50.0 flips the result to true.

Moving the two activities onto these queries is a separate step. It waits until the isBlank comparison has been confirmed. Doing it in the same change would mix a behaviour-preserving entity refactor with a caller rewrite that depends on a helper I have not yet checked.

@@ -1,8 +1,10 @@
 /*
- * Holds one goods record as plain mutable fields, each with a getter and setter and no other
- * logic: names and a description, two picture strings, several price figures, two commission
- * figures and bargain-related values. Nothing is computed or checked, so any relation between the
- * prices is kept, if at all, by whoever fills the object.
+ * Holds one goods record as plain mutable fields, each with a getter and setter: names and a
+ * description, two picture strings, several price figures, two commission figures and
+ * bargain-related values. The only logic is a small set of read-only bargain queries that answer
+ * from the stored bargain fields, so screens can ask the record instead of repeating the same
+ * comparisons. Nothing is validated, so any relation between the prices is kept, if at all, by
+ * whoever fills the object.
  */
 package com.jalsavan.commission.entity;
 
@@ -37,7 +39,8 @@
     private double bargainMoney;// 智能成交的已完成的
     /**
      * alreadyBargainMoney and bargainMoney are independent values: no code here derives one from
-     * the other or checks that one does not exceed the other.
+     * the other or stops one from exceeding the other. The bargain queries below only compare
+     * them as they stand and never adjust or reject either value.
      */
     private double alreadyBargainMoney;
 
@@ -160,4 +163,30 @@
     public void setBargainId(String bargainId) {
         this.bargainId = bargainId;
     }
+
+    /**
+     * Tells whether this goods record is tied to a bargain at all, that is whether bargainId
+     * holds something other than null, an empty string or whitespace only.
+     */
+    public boolean hasBargain() {
+        return bargainId != null && bargainId.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether some money has already been collected for this record's bargain. False when
+     * there is no bargain or when alreadyBargainMoney is 0.0 or less.
+     */
+    public boolean hasBargainProgress() {
+        return hasBargain() && alreadyBargainMoney > 0;
+    }
+
+    /**
+     * Tells whether the collected amount has reached the bargain target, using the comparison
+     * alreadyBargainMoney >= bargainMoney exactly as it stands. A record whose money fields were
+     * never set reads 0.0 for both and therefore counts as reached; combine with hasBargain()
+     * where that matters.
+     */
+    public boolean hasReachedBargainTarget() {
+        return alreadyBargainMoney >= bargainMoney;
+    }
 }
